The theme textures are set up in two places that have to agree. setType fills three slots with a transparent placeholder on every theme switch and then patches some of them by type. setFlavourSpecificData repeats the same type codes to decide which slot goes to which unit, uniform and sampling mode. As a result, theme mode uploads textures that are never bound, non-theme mode uploads slot textures that are never drawn, and a failed lookup can leave slots half set. Each theme type's extra textures should be declared once, uploaded only when they will be drawn, and either fully bound or not bound at all.

Today the theme textures live in three fixed slots, mOverlayTexture3 to mOverlayTexture5, with uniform locations in mOverlayTextureHandle3 to mOverlayTextureHandle5. In theme mode setType begins by uploading R.drawable.transparent_texture into all three slots. The switch then patches some of them. Case 504 deletes slot 3 and reloads it with sepia_overlay, case 501 does the same with metal_chaplin_overlay3, and cases 508 and 518 only look up uniform names. setFlavourSpecificData then runs a second switch on mType to decide, per type, which slot goes to unit 5, 6 or 7, against which handle, and with LINEAR or CLAMP_TO_EDGE.

That split causes three concrete problems. First, every theme type pays for three placeholder uploads whether it uses them or not. Take type 506 with isTheme true: setType uploads three transparent textures, then sepia_overlay and sepia_tmap. draw binds only sepia_overlay under unit 2 and the tone map under unit 4, because the theme switch has no case 506. That is five uploads for two bound textures.

Second, the slot work in cases 504 and 501 sits outside any isTheme check. Type 504 with isTheme false still uploads sepia_overlay into slot 3 and looks up noiseTexture. The theme branch in setFlavourSpecificData is guarded by mIsTheme, so that texture is never drawn. It only waits for the next deleteTextures.

Third, the per-case try blocks make failures partial. If the lookup of sTexture03 fails in case 501, slot 3 already holds metal_chaplin_overlay3 and handle 3 is set, but mOverlayTextureHandle4 keeps whatever an earlier type left there. Every frame then binds unit 6 against that stale location. In case 518, a failure on the second lookup leaves handles 4 and 5 stale while all three slots are bound.

The root cause is that the description of a theme slot is split. Its drawable is fixed in setType, its uniform name in setType, and its unit and sampling mode in setFlavourSpecificData. I want one table per type code that lists its theme slots in binding order. Each entry gives the drawable, the sampler uniform and the texture type. setType loads exactly those, and draw binds slot i under number 5 + i. A small private static class ThemeSlot holds the three values, and a static themeSlotsFor(type) returns the array for a type, or an empty one for types without theme textures.

The per-type entries must reproduce today's bindings exactly. Type 501 gets metal_chaplin_overlay3 on sTexture02 and then transparent_texture on sTexture03, both LINEAR. Type 504 gets sepia_overlay on noiseTexture with CLAMP_TO_EDGE. Type 508 gets transparent_texture on sTexture3 with CLAMP_TO_EDGE. Type 518 gets transparent_texture three times, on sTexture1, sTexture2 and sTexture3, all LINEAR. Since units start at 5 and follow the array order, the units match the old explicit 5, 6 and 7.

I considered keeping the five named texture fields and making the placeholder load conditional on type. That still leaves the two switches that must agree, and it keeps the delete-then-reload dance in 501 and 504. I also considered keeping per-type binding code and only moving the loads. But binding is exactly where the unit and sampling mode were duplicated, so the loop has to read them from the same entry.

For storage, slots 3 to 5 become a ThemeSlot array plus two int arrays of size MAX_THEME_SLOTS, one for GL names and one for locations, all sharing an index. mOverlayTexture1 and mOverlayTexture2 stay as they are, because the overlay and tone-map path is untouched. The uniform field line drops handles 3 to 5.

deleteTextures now deletes the three remaining names and, separately, the whole theme name array. It zeroes both sets, keeping the existing rule that zero names are harmless to glDeleteTextures. It also resets mThemeSlots to empty, because nothing it named exists any more. That means release or a fresh setType can never leave draw binding freed names.

In setType the placeholder block turns into the table load. It runs only when isTheme is true. It loads each listed drawable and looks up its uniform into the same index, and it assigns mThemeSlots only after the whole loop succeeds. Before that assignment mThemeSlots is empty, because deleteTextures ran a few lines earlier. If any load or lookup throws, no theme slot is bound. Whatever did load stays in mThemeTextures and is freed by the next deleteTextures, since that call deletes the full array regardless of how many slots were published.

The switch loses the slot lines. Case 501's try block goes entirely, as does case 518's. Case 504 keeps only the noiseOpacity lookup, and case 508 keeps only its two matrix lookups. Those per-type extras still run whatever isTheme is, as before, and their comments are updated. The placeholder comment that explained why case 504 deletes slot 3 first is no longer true, so it goes.

In setFlavourSpecificData the theme branch first loops over mThemeSlots and binds each one, then loads the identity and runs a much smaller switch. Case 504 writes a noise opacity of 0, case 508 writes its two matrices and case 507 writes 0 to hasOverlay. For 504 and 508 the GL calls keep their order: texture first, then the uniforms. mat4f_LoadIdentity moving after the texture binding changes nothing, since it only touches a Java array. The comment above the branch, which said a type with no case binds nothing extra, would become false for 501 and 518. It is rewritten to say that slots come from setType and the switch only adds uniforms.

Worked examples. Type 518 with isTheme true binds transparent_texture under 5, 6 and 7 against sTexture1, sTexture2 and sTexture3, LINEAR, with tone map gl_christmas_tmap on unit 4, exactly as now. The uploads are the same, except that there are no longer placeholders created before the switch. Type 506 with isTheme true drops from five uploads to two. Type 504 with isTheme false drops from four uploads (slot 3, transparent overlay, vignette, tone map) to three. Type 501 with isTheme true no longer uploads a placeholder into slot 3 only to delete it, so it does two theme uploads instead of four. A failing sTexture03 lookup on 501 now binds neither unit 5 nor unit 6, instead of binding unit 6 against a stale location.

Nothing public changes. setType keeps its signature, and draw, setSize and setOrientation are untouched. The only visible difference is fewer uploads, plus theme textures being skipped as a group after a load failure. The table caps slots at three, matching the three units used today.

A test should check, for each of 501, 504, 508 and 518 in theme mode, which units get which uniform and sampling mode. It should show that types without entries, and any type with isTheme false, upload no theme texture. It should show that a forced lookup failure leaves no theme slot bound. Finally, a release followed by draw should bind no theme texture.

@@ -58,10 +58,19 @@
     private int mTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 
     /**
-     * GL texture names held by this object: slots 1 and 2 hold overlays and slots 3 to 5 hold
-     * theme textures; deleteTextures frees them and resets them to 0.
-     */
-    private int mOverlayTexture1, mOverlayTexture2, mOverlayTexture3, mOverlayTexture4, mOverlayTexture5;
+     * GL texture names of the two overlay slots; deleteTextures frees them and resets them to 0.
+     */
+    private int mOverlayTexture1, mOverlayTexture2;
+
+    /**
+     * Theme textures of the current type, as setType loaded them from the type's table entry. The
+     * slot descriptions, GL texture names and uniform locations share an index, and draw binds
+     * slot i under number 5 + i. The slots stay empty outside theme mode and after a failed load.
+     */
+    private static final int MAX_THEME_SLOTS = 3;
+    private ThemeSlot[] mThemeSlots = new ThemeSlot[0];
+    private final int[] mThemeTextures = new int[MAX_THEME_SLOTS];
+    private final int[] mThemeTextureHandles = new int[MAX_THEME_SLOTS];
 
     private boolean mIsTheme = false;
     private float mOrientation = 0;
@@ -71,7 +80,7 @@
      * Uniform locations looked up in setType against mFlavourProgram's program; each keeps its
      * value from an earlier type until a later setType overwrites it.
      */
-    private int mOverlayTextureHandle1, mOverlayTextureHandle2, mOverlayTextureHandle3, mOverlayTextureHandle4, mOverlayTextureHandle5;
+    private int mOverlayTextureHandle1, mOverlayTextureHandle2;
     private int mOverlayMatrixHandle, mMatrixHandle;
     private int mNoiseOpacityHandle;
     private int mToneMapTextureHandle, mToneMapTexture;
@@ -171,13 +180,19 @@
     }
 
     private void deleteTextures() {
-        // Collects all six texture names, including zeros for unused slots; glDeleteTextures
-        // ignores zero names, so unused slots need no special case.
-        int[] textures = {mOverlayTexture1, mOverlayTexture2, mOverlayTexture3, mOverlayTexture4, mOverlayTexture5, mToneMapTexture};
+        // Collects the overlay and tone map names and every theme slot, including zeros for unused
+        // slots; glDeleteTextures ignores zero names, so unused slots need no special case.
+        int[] textures = {mOverlayTexture1, mOverlayTexture2, mToneMapTexture};
         GLES20.glDeleteTextures(textures.length, textures, 0);
+        GLES20.glDeleteTextures(mThemeTextures.length, mThemeTextures, 0);
         // Resetting the names to 0 stops a later deleteTextures from deleting names that GL may
         // since have handed out again.
-        mOverlayTexture1 = mOverlayTexture2 = mOverlayTexture3 = mOverlayTexture4 = mOverlayTexture5 = mToneMapTexture = 0;
+        mOverlayTexture1 = mOverlayTexture2 = mToneMapTexture = 0;
+        for (int i = 0; i < mThemeTextures.length; i++) {
+            mThemeTextures[i] = 0;
+        }
+        // With the names gone, no theme slot may be bound any more.
+        mThemeSlots = new ThemeSlot[0];
     }
 
 
@@ -234,25 +249,22 @@
             GlUtil.setTexture(4, mToneMapTextureHandle, mToneMapTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
         }
 
-        // Theme branch keyed on mType; a type with no case here binds nothing extra.
+        // Theme branch: the slots setType loaded for the type are bound under numbers 5 and up in
+        // table order, and the switch below only writes the uniforms some types add on top.
         if (mIsTheme) {
+            for (int i = 0; i < mThemeSlots.length; i++) {
+                GlUtil.setTexture(5 + i, mThemeTextureHandles[i], mThemeTextures[i], mThemeSlots[i].mTextureType);
+            }
             // mOverlayMatrix is reset to identity on every frame, so the type 508 rotation never
             // builds up across frames.
             MatrixUtils.mat4f_LoadIdentity(mOverlayMatrix);
             switch (mType) {
-                case 501:
-                    GlUtil.setTexture(5, mOverlayTextureHandle3, mOverlayTexture3, GlHelper.TextureType.LINEAR);
-                    GlUtil.setTexture(6, mOverlayTextureHandle4, mOverlayTexture4, GlHelper.TextureType.LINEAR);
-                    break;
-
                 case 504:
-                    GlUtil.setTexture(5, mOverlayTextureHandle3, mOverlayTexture3, GlHelper.TextureType.CLAMP_TO_EDGE);
                     // Type 504 writes a noise opacity of zero on every frame.
                     GlUtil.setProperty1f(mNoiseOpacityHandle, 0.0f);
                     break;
 
                 case 508:
-                    GlUtil.setTexture(5, mOverlayTextureHandle3, mOverlayTexture3, GlHelper.TextureType.CLAMP_TO_EDGE);
                     // Example: mOrientation 90 gives a rotation of π/2 radians about Z.
                     // Multiplying by the identity leaves that rotation, which goes to
                     // uOverlay1TextureMatrix, while the plain identity goes to
@@ -267,14 +279,6 @@
                     // Type 507 writes 0 to the hasOverlay uniform on every frame.
                     GlUtil.setProperty1i(mOverlaySwitchHandle, 0);
                     break;
-
-                case 518:
-                    // Type 518 binds all three theme slots under 5, 6 and 7; setType leaves them
-                    // holding the transparent_texture drawable for this type.
-                    GlUtil.setTexture(5, mOverlayTextureHandle3, mOverlayTexture3, GlHelper.TextureType.LINEAR);
-                    GlUtil.setTexture(6, mOverlayTextureHandle4, mOverlayTexture4, GlHelper.TextureType.LINEAR);
-                    GlUtil.setTexture(7, mOverlayTextureHandle5, mOverlayTexture5, GlHelper.TextureType.LINEAR);
-                    break;
             }
         }
 
@@ -297,6 +301,48 @@
         mStartY = y;
         mViewPortHeight = height;
         mViewPortWidth = width;
+    }
+
+    /**
+     * One theme texture of a type: the drawable it holds, the sampler uniform it is bound to and
+     * how it is sampled.
+     */
+    private static final class ThemeSlot {
+        final int mResourceId;
+        final String mUniformName;
+        final GlHelper.TextureType mTextureType;
+
+        ThemeSlot(int resourceId, String uniformName, GlHelper.TextureType textureType) {
+            mResourceId = resourceId;
+            mUniformName = uniformName;
+            mTextureType = textureType;
+        }
+    }
+
+    /**
+     * Theme slots for each type code, in binding order; a type without an entry has none. At most
+     * MAX_THEME_SLOTS slots may be listed.
+     */
+    private static ThemeSlot[] themeSlotsFor(int type) {
+        switch (type) {
+            case 501:
+                return new ThemeSlot[]{
+                        new ThemeSlot(R.drawable.metal_chaplin_overlay3, "sTexture02", GlHelper.TextureType.LINEAR),
+                        new ThemeSlot(R.drawable.transparent_texture, "sTexture03", GlHelper.TextureType.LINEAR)};
+            case 504:
+                return new ThemeSlot[]{
+                        new ThemeSlot(R.drawable.sepia_overlay, "noiseTexture", GlHelper.TextureType.CLAMP_TO_EDGE)};
+            case 508:
+                return new ThemeSlot[]{
+                        new ThemeSlot(R.drawable.transparent_texture, "sTexture3", GlHelper.TextureType.CLAMP_TO_EDGE)};
+            case 518:
+                return new ThemeSlot[]{
+                        new ThemeSlot(R.drawable.transparent_texture, "sTexture1", GlHelper.TextureType.LINEAR),
+                        new ThemeSlot(R.drawable.transparent_texture, "sTexture2", GlHelper.TextureType.LINEAR),
+                        new ThemeSlot(R.drawable.transparent_texture, "sTexture3", GlHelper.TextureType.LINEAR)};
+            default:
+                return new ThemeSlot[0];
+        }
     }
 
     public void setType(int type, boolean isTheme) {
@@ -310,13 +356,18 @@
 
         mIsTheme = isTheme;
 
-        // In theme mode, slots 3 to 5 are filled with the transparent_texture drawable, so any
-        // theme slot a case does not replace still holds a valid texture.
+        // Theme textures are loaded only in theme mode, since draw binds them only then, and only
+        // for the slots listed for this type. The slots are published once every load and lookup
+        // has succeeded; after a failure none is bound, and deleteTextures still frees whatever
+        // was loaded before it.
         if (isTheme) {
+            ThemeSlot[] slots = themeSlotsFor(type);
             try {
-                mOverlayTexture3 = GlUtil.loadTexture(R.drawable.transparent_texture);
-                mOverlayTexture4 = GlUtil.loadTexture(R.drawable.transparent_texture);
-                mOverlayTexture5 = GlUtil.loadTexture(R.drawable.transparent_texture);
+                for (int i = 0; i < slots.length; i++) {
+                    mThemeTextures[i] = GlUtil.loadTexture(slots[i].mResourceId);
+                    mThemeTextureHandles[i] = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, slots[i].mUniformName);
+                }
+                mThemeSlots = slots;
             } catch (GlException e) {
                 e.printStackTrace();
             }
@@ -348,14 +399,8 @@
                 mFilterOverlayId = R.drawable.transparent_texture;
                 mFilterOverlay2Id = R.drawable.metal_8mm_vignette;
                 try {
-                    // The placeholder in slot 3 is deleted before being replaced so its name is
-                    // not left allocated; when isTheme is false, slot 3 is 0 here and the delete
-                    // does nothing.
-                    GLES20.glDeleteTextures(1, new int[]{mOverlayTexture3}, 0);
-                    mOverlayTexture3 = GlUtil.loadTexture(R.drawable.sepia_overlay);
-                    // These handles are set whatever isTheme is, but draw binds them only in theme
-                    // mode.
-                    mOverlayTextureHandle3 = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, "noiseTexture");
+                    // The noise texture itself is a theme slot; this handle is looked up whatever
+                    // isTheme is, but draw writes it only in theme mode.
                     mNoiseOpacityHandle = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, "noiseOpacity");
                 } catch (GlException e) {
                     e.printStackTrace();
@@ -376,9 +421,9 @@
                 mToneMapId = R.drawable.scifi_tmap;
                 mFilterOverlayId = R.drawable.scifi_overlay;
                 try {
-                    // Type 508 keeps the slot 3 placeholder and only looks up handles; its
-                    // matrices are computed per frame in setFlavourSpecificData.
-                    mOverlayTextureHandle3 = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, "sTexture3");
+                    // Type 508 takes its transparent slot from the theme table and only looks up
+                    // its matrix handles here; the matrices are computed per frame in
+                    // setFlavourSpecificData.
                     mOverlayMatrixHandle = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, "uOverlay1TextureMatrix");
                     mMatrixHandle = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, "uOverlay3TextureMatrix");
                 } catch (GlException e) {
@@ -395,14 +440,6 @@
                 mToneMapId = R.drawable.metal_chaplin_tmap;
                 mFilterOverlayId = R.drawable.sepia_overlay;
                 mFilterOverlay2Id = R.drawable.transparent_texture;
-                try {
-                    GLES20.glDeleteTextures(1, new int[]{mOverlayTexture3}, 0);
-                    mOverlayTexture3 = GlUtil.loadTexture(R.drawable.metal_chaplin_overlay3);
-                    mOverlayTextureHandle3 = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, "sTexture02");
-                    mOverlayTextureHandle4 = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, "sTexture03");
-                } catch (GlException e) {
-                    e.printStackTrace();
-                }
                 break;
 
             case 505:
@@ -444,13 +481,6 @@
             case 518:
                 mToneMapId = R.drawable.gl_christmas_tmap;
 
-                try {
-                    mOverlayTextureHandle3 = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, "sTexture1");
-                    mOverlayTextureHandle4 = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, "sTexture2");
-                    mOverlayTextureHandle5 = GlUtil.getPropertyHandle(mFlavourProgram.mProgramHandle, "sTexture3");
-                } catch (GlException e) {
-                    e.printStackTrace();
-                }
                 break;
 
             case 517:
